Several checks in the link-mic processor tests cannot fail, because the engine already holds the expected value before the call under test runs.

The low zoom clamp is checked while the camera may still sit at ratio 1. Level 4 without 1080p is checked right after level 3 has already set 720p. The "recovery pending at destroy" scenario sends the camera interruption while the app is still in the foreground. It then checks an engine whose camera was never started.

Each of these should catch a processor that ignores the call. The foreground recovery of a camera interruption also needs its own positive case.

The test class drives the processor and reads back what the engine ended up with. Most checks set a value and then assert a different one, but a few assert a value the engine probably held already. Those checks pass just as well when the processor call does nothing. That is the weakness I want to remove, and every change serves it.

The zoom test gets the max ratio first. It then calls setCameraZoomRatio(0.5f) and expects 1, then 12f and expects max, then 5.5f and expects 1 + (max - 1) / 2. A camera that has not been zoomed probably reports 1. So a processor that silently ignores ratios below 1, or ignores the first call altogether, still passes the first assertion.

I reorder the calls so 12f comes first and pins the zoom at max. Then 0.5f has to bring it back down to 1, and 5.5f still checks the midpoint. I also assert max > 1f. If the camera range were degenerate, max and 1 would coincide and the reordering would prove nothing again.

With a max of 4, for example, the sequence now goes 4, then 1, then 2.5. The middle step forces a real change from 4 to 1, where before the sequence started at 1 and asserted 1. No assertion is dropped; only the order and one guard change.

The encoder test calls setBitrate(3) and asserts 720x1280 at 1500. It then calls setBitrate(4, false) and asserts 720x1280 at 1500 again, under the comment that 1080p is off so the highest level stays at 720p. Both configs are identical, so this second check passes even if the processor returns early for level 4 or for the two-argument overload.

I keep that step, since the rest of the sequence builds on it, and extend its comment to say what it can and cannot tell. I add a separate test named highestLevelWithout1080pStopsAt720p. It asserts the default 360x640 at 600 first and then calls setBitrate(4, false). Now the expected 720x1280 at 1500 differs from the starting state, and an ignored call would leave 360x640 at 600.

I considered reordering the existing sequence so level 4 comes first. That would only make the level 3 check the vacuous one instead, so a fresh test per starting state is the cleaner fix.

The interruption test has the subtler problem. Its comment says that sending the app to the background before destroy leaves the camera recovery pending. But the camera event (type 3, state 3, error 5) is dispatched while the activity from setup() is still resumed, and only afterwards does shown.pause().stop() run. If the processor recovers immediately when the app is already in the foreground, which it plausibly does, nothing is pending at destroy at all.

The final check is hollow as well. The new engine is created without joining, so its video is off whatever a leftover recovery does. A recovery that wrongly lands on the new engine's processor state would still leave isVideoCapturing false only if it did nothing, and we cannot tell the difference.

I move shown.pause().stop() ahead of the camera event. That mirrors how the audio interruption was delivered earlier in the same test, with no activity shown. I then assert engine.isVideoCapturing() is false before destroy, which documents that the recovery is indeed pending.

On the new engine I call processor.joinChannel("room-2") and then stop its video directly through next.stopVideoCapture(), as the old engine had. Now bringing an activity to the foreground would visibly turn the camera back on if a stale recovery leaked across. The join runs without a token, since only the app id is set for the second engine. That is probably fine for the engine, but it still has to be checked against the processor's join path.

Pinning down that the leftover recovery is dropped only means something if such a recovery would otherwise fire. So I add videoInterruptedInBackgroundRestartsWhenAppReturnsToForeground. It joins, stops video directly, and sends the camera interruption while no activity is shown. It asserts video stays off, then sets up an activity and asserts video is on. This is the positive counterpart: the same pending recovery that must die with the old engine does restart the camera of the engine it was reported on.

Both interruption tests need the process-wide AppMonitor cleared so it watches this test's application. The reflective reset currently sits inline in one test, and its comment explains why. I lift it into a private static resetAppMonitor helper with that explanation as its Javadoc and call it from both tests, keeping the same order: after setUp, before the join. No production code, public name or other test changes, and nothing callers rely on is touched.

@@ -162,10 +162,14 @@
         // The asserts imply ratios 1 to 10 map linearly onto 1..max. 0.5 clamps to 1 and 12 clamps
         // to max. 5.5, the midpoint of 1..10, gives 1 + (max - 1) / 2.
         float max = engine.getCameraZoomMaxRatio();
+        // A camera that was never zoomed may already report 1, so the zoom is first moved to max;
+        // the low clamp then has to bring it down, and an ignored call cannot pass. The range
+        // must be wider than 1 for max and 1 to differ at all.
+        assertTrue(max > 1f);
+        processor.setCameraZoomRatio(12f);
+        assertEquals(max, engine.getCameraZoomRatio(), 0.001f);
         processor.setCameraZoomRatio(0.5f);
         assertEquals(1f, engine.getCameraZoomRatio(), 0.001f);
-        processor.setCameraZoomRatio(12f);
-        assertEquals(max, engine.getCameraZoomRatio(), 0.001f);
         processor.setCameraZoomRatio(5.5f);
         assertEquals(1f + (max - 1f) / 2, engine.getCameraZoomRatio(), 0.001f);
     }
@@ -175,7 +179,9 @@
         // Level 3 gives portrait 720x1280 at 1500.
         processor.setBitrate(3);
         assertEncoder(720, 1280, 1500);
-        // 1080p is off, so the highest level stays at 720p
+        // 1080p is off, so the highest level stays at 720p. Level 3 already gave 720p here, so this
+        // check alone cannot tell a capped level 4 from an ignored call; the step up from the
+        // default is checked in highestLevelWithout1080pStopsAt720p.
         processor.setBitrate(4, false);
         assertEncoder(720, 1280, 1500);
         // Resolution type 2 swaps to landscape 1280x720 and keeps the bitrate.
@@ -191,6 +197,14 @@
     }
 
     @Test
+    public void highestLevelWithout1080pStopsAt720p() {
+        // Starting from the default 360x640 at 600, so the encoder has to change for this to pass.
+        assertEncoder(360, 640, 600);
+        processor.setBitrate(4, false);
+        assertEncoder(720, 1280, 1500);
+    }
+
+    @Test
     public void screenShareReplacesCameraAndStopRestoresIt() {
         // get() without setup gives an activity object whose lifecycle never runs, so it does not
         // count as bringing the app to the foreground.
@@ -246,10 +260,7 @@
 
     @Test
     public void interruptedCaptureRestartsWhenAppReturnsToForeground() throws Exception {
-        // AppMonitor is one per process and watches the application it first saw; give it this test's.
-        Field monitor = AppMonitor.class.getDeclaredField("instance");
-        monitor.setAccessible(true);
-        monitor.set(null, null);
+        resetAppMonitor();
         processor.joinChannel("room-1");
         // Capture is stopped directly on the engine, so only the recovery path can restart it.
         engine.stopAudioCapture();
@@ -264,11 +275,13 @@
         assertTrue(engine.isAudioCapturing());
         assertFalse(engine.isVideoCapturing());
 
-        // a recovery still pending at destroy does not reach an engine made afterwards
+        // a recovery still pending at destroy does not reach an engine made afterwards.
+        // The app goes to the background first, so the camera interruption (type 3) arrives while
+        // nothing is in the foreground, as the audio one did above, and its recovery is left
+        // pending when the engine is torn down.
+        shown.pause().stop();
         engine.getRtcEngineEventHandler().onMediaDeviceStateChanged("camera", 3, 3, 5);
-        // Sending the app to the background before destroy leaves the camera recovery pending when
-        // the engine is torn down.
-        shown.pause().stop();
+        assertFalse(engine.isVideoCapturing());
         processor.destroy();
         // The new engine gets no token, since only the app id is set here.
         PLVLinkMicEngineToken token = new PLVLinkMicEngineToken();
@@ -276,9 +289,38 @@
         assertTrue(processor.createLinkMicEngine(token, new PLVRTCConfig().uid("me"),
                 RuntimeEnvironment.getApplication(), new PLVLinkMicVolcengineEventDispatcher("me")));
         RTCEngineImpl next = (RTCEngineImpl) ((PLVVRTCEngine) field(processor, "rtcEngine")).getRtcEngine();
+        // The new engine joins and has its camera stopped directly, as the old one had, so a
+        // leftover recovery would show up as the camera running again instead of being hidden by
+        // a camera that was never started.
+        processor.joinChannel("room-2");
+        next.stopVideoCapture();
         // Bringing an activity to the foreground again would run any leftover recovery, so the new
         // engine's video must stay off.
         Robolectric.buildActivity(Activity.class).setup();
         assertFalse(next.isVideoCapturing());
     }
+
+    @Test
+    public void videoInterruptedInBackgroundRestartsWhenAppReturnsToForeground() throws Exception {
+        resetAppMonitor();
+        processor.joinChannel("room-1");
+        engine.stopVideoCapture();
+        // camera device (type 3) interrupted (state 3, error 5) while no activity is shown
+        engine.getRtcEngineEventHandler().onMediaDeviceStateChanged("camera", 3, 3, 5);
+        assertFalse(engine.isVideoCapturing());
+        // The same pending recovery that must not survive destroy does restart the camera of the
+        // engine it was reported on.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(engine.isVideoCapturing());
+    }
+
+    /**
+     * AppMonitor is one per process and watches the application it first saw; clearing it lets
+     * the next use pick up this test's application.
+     */
+    private static void resetAppMonitor() throws Exception {
+        Field monitor = AppMonitor.class.getDeclaredField("instance");
+        monitor.setAccessible(true);
+        monitor.set(null, null);
+    }
 }
